ShowRequestApplicationControlData spells out its own name again and again: the fully qualified name appears three times and the short name twice, across registration and metadata. It also finds its own class object through a string lookup with a hand-kept cache and a helper that exists to convert the lookup failure. A rename or package move could leave one of these strings stale without the compiler noticing. Each name should have one source, and the self-lookup should go, package-private helper included. What gets registered and what the metadata reports must stay exactly as they are.

The static initializer registers the class with BusinessObject under three strings: the tag name, the short class name and the fully qualified name. To get the Class argument it then takes the fully qualified name a second time, inside a conditional that checks a static cache field and, when that is null, calls classForName. Later, retrieveMetadata passes the fully qualified name and the short name once more to createBusinessObjectMetadata. That makes three copies of the long literal and two of the short one, all describing the class they sit in.

The weakness is that nothing ties those copies together. If the class moved to another package and only some strings were updated, a stale lookup string would surface as a NoClassDefFoundError while the class initializes, which is at least loud. A stale string in boName or in the metadata call would compile and pass silently, and the framework would probably then hold two different names for one business object. That is the case I care about most.

The lookup itself earns nothing. The cache field showRequestApplicationControlDataClass is read and written in a single expression in the static initializer, which runs once per class load, so the null check always takes the same branch. A class literal gives the same Class object directly and is checked by the compiler. Class.forName with one argument uses the defining loader of the calling class, so inside this class it resolves to this very class, and the literal cannot yield anything different.

For the names I use two private constants. The fully qualified one comes from getName() on the class literal, so it follows any move by itself. The short one stays a literal, because Class.getSimpleName needs Java 5 and the raw Class types here suggest the code may be built for something older; one literal in one place is a fair price. I considered writing the long name as a constant string too, but that would still leave a hand-maintained copy of the package path, which is half of the problem.

Order matters in one respect. The fully qualified name is no longer a compile-time constant, so its declaration has to stand above the static block that reads it; otherwise the compiler rejects the forward reference. Putting it where the cache field is today satisfies that, and it is also set before anything calls retrieveMetadata, even if registration were to call back into the class.

Take the first load as an example. Today boName holds the tag name, "ShowRequestApplicationControlData" and the full dotted name, and the Class argument is whatever classForName returns for that dotted name. Afterwards the array holds the same three values in the same order, since getName() on a top-level class returns precisely that dotted form, and the Class argument is the same object. On a first call to retrieveMetadata, with s_metadata null, the factory receives the same two names, the same two arrays, null and false. A second call still returns the cached object.

With the lookup gone, classForName has no remaining caller in this class, so it goes as well, along with the Javadoc that explains its exception conversion. It is package-private, so another class in the package could in principle call it; I think that is unlikely for a helper this small, but a search of the package has to confirm it before this goes in. ShowRequestControlArea relies on initializeClass and on the type itself, and both keep their form. The conversion to NoClassDefFoundError is no loss, because a class that is already initializing can always be found by its own loader.

A test should pin the values rather than the mechanism. With a stub metadata factory it can capture the arguments of createBusinessObjectMetadata and compare both names with the expected literals, written out in the test so that a mistake in the constants cannot hide. It should also check that two calls to retrieveMetadata return the same instance. If BusinessObject offers a way to query registrations, which still has to be checked, the same comparison belongs there for the three registered names and the class.

@@ -37,18 +37,20 @@
 
 	private static final Class[] s_classElements;
 
-	// Cached class object, resolved lazily by name.
-	private static Class showRequestApplicationControlDataClass;
+	// Names under which this class is registered and described in its metadata. The static
+	// initializer below reads them, so they have to be declared before it.
+	private static final String s_className = "ShowRequestApplicationControlData";
+
+	private static final String s_qualifiedClassName =
+			ShowRequestApplicationControlData.class.getName();
 
 	static {
 
 		// Create business object data.
-		final String[] boName =
-			{ _TAG_NAME, "ShowRequestApplicationControlData",
-				"com.garrarix.basis.wagegroup.v1_0.WageGroup.ShowRequestApplicationControlData" };
+		final String[] boName = { _TAG_NAME, s_className, s_qualifiedClassName };
 		final Class[] classElements = new Class[0];
-		BusinessObject.putBusinessObjectInfo(showRequestApplicationControlDataClass == null ? (showRequestApplicationControlDataClass = classForName("com.garrarix.basis.wagegroup.v1_0.WageGroup.ShowRequestApplicationControlData")) : showRequestApplicationControlDataClass, 
-		boName, classElements);
+		BusinessObject.putBusinessObjectInfo(ShowRequestApplicationControlData.class, boName,
+				classElements);
 		// There are no tags to map, so both containers stay null rather than empty, unlike
 		// SelectionType's empty array and one-entry table.
 		s_elementsByTagName = null;
@@ -78,27 +80,11 @@
 			// Built on the first call and reused afterwards; if creation throws, s_metadata stays
 			// null and the next call retries.
 			s_metadata =
-				    metadataFactory
-				        .createBusinessObjectMetadata(
-				            "com.garrarix.basis.wagegroup.v1_0.WageGroup.ShowRequestApplicationControlData",
-				            "ShowRequestApplicationControlData", methodMetadata, memberMetadata,
-				            null, false);
+					metadataFactory.createBusinessObjectMetadata(s_qualifiedClassName,
+							s_className, methodMetadata, memberMetadata, null, false);
 		}
 		return s_metadata;
 
 	}
 
-	/**
-	 * Rethrows a missing class as the unchecked NoClassDefFoundError so the lookup can run inside
-	 * the static initializer.
-	 */
-	static Class classForName(String className){
-	  try {
-	   return Class.forName(className);
-	  }
-	  catch(ClassNotFoundException x){
-	   throw new NoClassDefFoundError(x.getMessage());
-	  }
-	 }
-
 }
